In a group-buy list item, the participant avatar row always shows three avatars, however many people have joined. When a group has one or two participants, the empty slots are padded with the default head image. An item that says one person has joined therefore shows one real face and two placeholder faces, which reads as three participants. The row should show one avatar slot per participant, up to three, and leave out the rest. Participants whose head image is missing should still get the default avatar, and extra heads should still be ignored.

`setJoinPersons` fills a fixed set of avatar views, `JOIN_AVATAR_IDS`, which holds the center, left and right views in that order. Once the guard has decided the block should show, the loop runs over all three ids without exception. For index i, if `joinPersons` has an entry at i, it loads that URL as a circle. Otherwise it loads `public_ic_head_default`. The comment above the loop states this openly: with one head, the center shows it and left and right get the default avatar.

The problem is that `joinNumber` plays no part in how many avatars appear. Apart from the guard's negative-count check, it only feeds the count text. Take heads ["a"] with `joinNumber` 1. Today the center shows "a" and left and right both show the default head, so the item claims one participant while drawing three people. With heads ["a", "b"] and `joinNumber` 2, the right slot still gets a default head. The default image is meant to stand in for a participant who has no picture, which is what the Chinese comment on the else branch says: heads run short, so fill in with the default. It is not meant to stand in for a participant who does not exist.

The number of slots worth showing is the number of participants, capped at the three available views. I also want it to be at least the number of heads supplied. If the server sends two heads with a count of 1, hiding a real face would be worse than the slight mismatch with the count text, and it would also change what heads-only data shows today. So the slot count is the larger of the head count and `joinNumber`, and then the smaller of that and `JOIN_AVATAR_IDS.length`. I keep this in a small private static helper next to `setJoinPersons`. That gives the rule a name and a place where a test can pin it down without a view holder.

Inside the loop, a slot at or past that count is hidden with `holder.setVisible(id, false)`, the same call the method already uses for the block and the count text. A slot below the count is first made visible again and then filled exactly as today: the head URL if one exists at that index, otherwise the default avatar. Setting visibility to true explicitly matters because these are recycled list holders. A row that earlier showed a one-person group has hidden its left and right views, and when the holder is rebound for a three-person group those views must come back. Every slot gets its visibility set on every bind, so no state carries over.

I considered hiding the whole avatar block when `joinNumber` is smaller than the heads, or trimming the heads down to `joinNumber`. Both would throw away real data on the strength of a count that may lag behind. The existing guard already decides when the block is shown at all: missing or empty heads, or a negative count. I leave that condition alone. Inside the shown branch, the head list is never empty, so the slot count is always at least 1. The center view, which the fill order says is used first, therefore always stays visible. That matters if the left and right views are laid out against the center.

Some example values. Heads ["a"] with `joinNumber` 1 gives a slot count of 1: the center shows "a" and the left and right views are hidden, where today they show two default heads. Heads ["a"] with `joinNumber` 5 gives min(max(1, 5), 3) = 3: the center shows "a" and left and right show the default head, the same as today. The extra participants are real, they just have no picture. Heads ["a", "b", "c", "d"] with `joinNumber` 2 gives min(4, 3) = 3: all three heads are shown and "d" is dropped, again as today. Heads ["a", "b"] with `joinNumber` 0 gives 2: center "a", left "b", right hidden.

Nothing outside the avatar views changes. The count text is still built from `joinNumber` with the same format string. The early return for layouts without `cl_join_persons` is untouched. `bindAssembleItem` still calls `bindPrices`, then `setJoinPersons`, then toggles the coupon. `BookHolder` and `CourseCoverHolder` keep calling `bindAssembleItem(this, model)` with the same signature. Their layouts probably contain all three avatar ids whenever they contain the block, because the loop already loads into each of them unconditionally today.

The comments have to follow the behaviour. The loop comment that says all three slots are always filled becomes false, so it is rewritten to say that slots are filled up to the participant count and the rest are hidden. The note on `JOIN_AVATAR_IDS` gets a sentence saying unused slots are hidden. The `@param joinNumber` line in the Javadoc of `setJoinPersons` says it also decides how many avatar slots appear.

A test should pin down the slot count for these cases: one head with a count of 1 gives 1, one head with a count of 5 gives 3, four heads with a count of 2 gives 3, and two heads with a count of 0 gives 2. On the holder side, it should check that binding a one-participant model after a three-participant one leaves left and right hidden, and that binding a three-participant model afterwards makes them visible again with the default avatar where heads are missing.

@@ -22,6 +22,7 @@
 
     /**
      * Avatar slots in fill order: the first head goes to the center view, then left, then right.
+     * Slots beyond the number of participants are hidden.
      */
     private static final int[] JOIN_AVATAR_IDS = {R.id.iv_center, R.id.iv_left, R.id.iv_right};
 
@@ -30,7 +31,7 @@
      *
      * @param holder 列表Item的holder
      * @param joinPersons 参与拼团的人头像
-     * @param joinNumber 人数
+     * @param joinNumber 人数, also decides how many avatar slots are shown
      */
     static void setJoinPersons(BaseViewHolder holder, List<String> joinPersons, int joinNumber) {
         // Layouts without the participant block skip it entirely, leaving the count view
@@ -48,9 +49,17 @@
         holder.setVisible(R.id.cl_join_persons, true);
         holder.setVisible(R.id.tv_join_number, true);
         holder.setText(R.id.tv_join_number, MessageFormat.format(holder.getConvertView().getContext().getString(R.string.assemble_fmt_assemble_join_number), String.valueOf(joinNumber)));
-        // All three slots are filled every time: with one head the center shows it and left and
-        // right get the default avatar, while heads beyond three are ignored.
+        // Slots are filled in order up to the number of participants (at most three): heads
+        // first, then the default avatar for participants without a head. The remaining slots are
+        // hidden so they do not suggest participants who have not joined; heads beyond three are
+        // ignored.
+        int slotCount = countAvatarSlots(joinPersons.size(), joinNumber);
         for (int i = 0; i < JOIN_AVATAR_IDS.length; i++) {
+            if (i >= slotCount) {
+                holder.setVisible(JOIN_AVATAR_IDS[i], false);
+                continue;
+            }
+            holder.setVisible(JOIN_AVATAR_IDS[i], true);
             if (i <= joinPersons.size() - 1) {
                 ImageLoader.with(holder.itemView.getContext()).load(joinPersons.get(i)).circle().into(holder.getView(JOIN_AVATAR_IDS[i]));
             } else {
@@ -58,6 +67,21 @@
                 ImageLoader.with(holder.itemView.getContext()).loadResource(R.drawable.public_ic_head_default).circle().into(holder.getView(JOIN_AVATAR_IDS[i]));
             }
         }
+    }
+
+
+    /**
+     * 计算需要显示的头像位数量
+     * One slot per participant, never fewer than the heads supplied and never more than the
+     * available avatar views.
+     *
+     * @param headCount  头像数量
+     * @param joinNumber 人数
+     * @return 显示的头像位数量
+     */
+    private static int countAvatarSlots(int headCount, int joinNumber) {
+        int participants = Math.max(headCount, joinNumber);
+        return Math.min(participants, JOIN_AVATAR_IDS.length);
     }
 
 
